In the developer dialog, opening or closing a category only lasts while that category stays near the visible part of the list. Once it scrolls far enough away and is brought back, it returns to the state it had when the dialog opened, and the tester has to toggle it again. A category that the user has opened or closed should stay that way for as long as the dialog is shown, however far the list is scrolled. The initial open or closed state of each category, and the fresh start when the dialog is reopened, should stay as they are.

Each category is rendered as one lazy list item through `ExpandableUserCategory`, and that composable creates its own `expanded` state with a plain `remember`. A remembered value lives only as long as the composition around it. A lazy list disposes of the content of items that are far enough outside the viewport, so the `expanded` state goes with it. When the item is composed again, `remember` runs its block again and calls `shouldBeExpanded`, which gives the starting value and not the one the user chose.

The existing comment at the click handler says that the toggle is lost when the dialog leaves composition. That is true but incomplete, because the state is also lost when only the list item leaves composition. The fault is therefore not in the rule that picks the starting state, nor in the toggle itself, which flips the value correctly. The state is simply owned by something that does not live long enough.

Take a category for which `shouldBeExpanded` returns false. It starts closed, and a tap on the header sets `expanded.value` to true. After the item is scrolled away and disposed, the present code evaluates `shouldBeExpanded` again on return and gets false, so the category is closed. With the state held by the dialog, the map entry for that category goes from false to true on the tap, nothing writes to it during scrolling, and the category is still open when it comes back.

The opposite case matters just as much. A category that starts open because `shouldBeExpanded` returns true can be closed by the user to get its accounts out of the way. Today it springs open again after scrolling, which pushes the later categories down the list. With the new lines its entry becomes false on the tap and stays false until the next tap.

I move the state up into `DeveloperDialogComposable`, next to `categorizedUsers`, which is already remembered there for the life of the dialog. A `mutableStateMapOf<String, Boolean>()` keyed by category name fits, because the name is what identifies a category when the accounts are iterated. The names are probably unique already, since two categories with the same name would be hard to tell apart in the dialog. Because the map is snapshot state, a write from the click handler triggers recomposition of whatever read it, just as the single state object does now.

The smaller alternative is to replace `remember` with `rememberSaveable` inside `ExpandableUserCategory`. A lazy list keeps saveable state for its items, so that would also survive scrolling. However, it would put the toggles into the saved instance state as well, so they could come back after an activity is recreated, and that is a different lifetime from the one the code describes today. It would also make the fix depend on how the list saves state for its items, which a reader of the category composable would not see. Holding the state in the dialog states the intended lifetime directly.

With the state held above it, `ExpandableUserCategory` no longer needs `appBrand`, because its only use there was to compute the starting value. It takes an `expanded` Boolean and an `onToggle` callback instead. The icon choice and the check that shows the users then read a plain Boolean. The function is private, so this signature change stays inside the file, and the parameters of `DeveloperDialogComposable` do not change.

The starting values have to come out the same. I keep the same expression for the brand, `users.firstOrNull()?.account?.brand`, so a category without users still passes null to `shouldBeExpanded`. The difference is timing: the rule now runs once for every category when the dialog enters composition, instead of each time an item is composed. The list of test accounts is probably short, so I expect no noticeable cost. As the `remember` has no keys, a later change of `appBrand` does not reset the entries, which matches what the present comment says about a composed category.

The lookup `expandedCategories[category]` returns a nullable Boolean, so I compare it with true. Every category gets an entry from the same `categorizedUsers` collection, so the null case should not occur, and if it did the category would simply be closed and could still be opened. The comments that describe where the state lives have to move or change with it, including the file header, which should say that a toggle survives scrolling.

A Compose UI test should pin this down. It would open a category that starts closed, scroll the list until that category is disposed, scroll back, and check that its accounts are still shown. A second case would close a category that starts open and do the same. A third would remove the dialog from composition and show it again, and expect the starting states. The scrolling cases need enough content to push the item well out of the viewport, otherwise they would pass with the present code too.

@@ -4,7 +4,8 @@
  * renders each category as one lazy list item through ExpandableUserCategory. Each category starts
  * open or closed according to shouldBeExpanded, which compares the app brand with the category
  * name and the brand of that category's first user. After that, the user can toggle each
- * category's header, and the state is held separately per category.
+ * category's header. DeveloperDialogComposable holds the open or closed state per category, so a
+ * toggle survives scrolling and is lost only when the dialog leaves composition.
  */
 package com.meltarix.portal.android.mail.login.developerdialog
 
@@ -26,7 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +54,21 @@
     // The account list is built once when the dialog enters composition and is kept across
     // recompositions. It is iterated below as (category, users) pairs.
     val categorizedUsers = remember { DeveloperDialogAccounts().create() }
+
+    // The open or closed state of every category, by category name. It is held here and not in the
+    // lazy list items, because an item that is scrolled away leaves composition and forgets what
+    // it remembered. Without remember keys, the initial states are computed only once, so a later
+    // change to appBrand does not reset them.
+    val expandedCategories = remember {
+        val initialStates = mutableStateMapOf<String, Boolean>()
+        categorizedUsers.forEach { (category, users) ->
+            // The first user's brand stands for the whole category, and an empty user list
+            // passes null.
+            val userBrand = users.firstOrNull()?.account?.brand
+            initialStates[category] = shouldBeExpanded(appBrand, category, userBrand)
+        }
+        initialStates
+    }
 
     LooksTheme() {
         Dialog(onDismissRequest = onDismiss) {
@@ -82,7 +98,11 @@
                                 ExpandableUserCategory(
                                     category = category,
                                     users = users,
-                                    appBrand = appBrand,
+                                    expanded = expandedCategories[category] == true,
+                                    onToggle = {
+                                        expandedCategories[category] =
+                                            expandedCategories[category] != true
+                                    },
                                     onUserSelected = onUserSelected
                                 )
                             }
@@ -98,26 +118,16 @@
 private fun ExpandableUserCategory(
     category: String,
     users: List<DebugUser>,
-    appBrand: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
     onUserSelected: (LoginData.Test) -> Unit,
 ) {
-    // Without remember keys, the initial state is computed only once, so a later change to
-    // appBrand does not reset it. The first user's brand stands for the whole category, and an
-    // empty user list passes null.
-    val expanded = remember {
-        val userBrand = users.firstOrNull()?.account?.brand
-        mutableStateOf(shouldBeExpanded(appBrand, category, userBrand))
-    }
-
     Column {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // The toggle lives only in this remembered state, so it is lost when the
-                    // dialog leaves composition.
-                    expanded.value = !expanded.value
-                }
+                // The caller owns the state, so this composable only reports the tap.
+                .clickable(onClick = onToggle)
                 .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -127,12 +137,12 @@
                 fontWeight = FontWeight.Bold
             )
             Icon(
-                imageVector = if (expanded.value) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
                 contentDescription = "Expand/Collapse"
             )
         }
 
-        if (expanded.value) {
+        if (expanded) {
             users.forEach { user ->
                 key(user.account.loginName) {
                     Row(
